The 3-D column chart renderer turns each column's top, left edge, width and height into whole units separately. The rounding errors of the top and of the height do not cancel, so neighbouring columns of different heights can end on bases that differ by a unit. The result is a ragged bottom edge along the wall. The right edges drift the same way. Columns should be snapped edge by edge so that every column rests on the same base line. Each data label should sit on the column as it is actually drawn.

For every non-empty point the renderer computes the column as floats: x is the wall's x plus the slot shift, columnWidth comes from the gap width, height is the scaled value, and y is the wall's y plus height. It then builds the rectangle from four independent conversions: TypeChecker.objectToInt on x, on y, on columnWidth, and on height (negated). The comment there says the negated height makes the rectangle span from y back to the wall's y. That only holds in real numbers. After conversion, the bottom edge the rectangle ends up with is conv(y) - conv(height), and that is not conv(wallY) in general.

This is a problem for a column chart in particular, because all columns are meant to grow out of one common base line. Take a wall at y 10.6 and two columns with heights 20.7 and 20.3, so y is 31.3 and 30.9. If the conversion truncates, the first column gets 31 and 20 and ends at 11, and the second gets 30 and 20 and ends at 10. If the conversion rounds to nearest, the first gets 31 and 21 and ends at 10, and the second gets 31 and 20 and ends at 11. Either way the two bottoms differ by one unit even though the wall is the same. Which rounding objectToInt applies does not matter. Any per-value conversion of a top and a size can disagree with the conversion of their difference.

The horizontal direction has the same flaw. Take x at 30.6 and a columnWidth of 40.6, so the real right edge is 71.2. Converting x and width separately gives 30 + 40 = 70 under truncation and 31 + 41 = 72 under rounding. Those are one unit off in opposite directions, where converting the right edge itself gives 71 in both cases. Since columnWidth is the same for every column, the old way keeps widths equal. It does so by letting each column's right edge wander by up to a unit around its real place.

The standard fix for this kind of raster error is to snap edges rather than sizes. I snap the left edge, the right edge, the top, and the wall base, and then take the rectangle's width and height as differences of snapped edges. Every column shares the same wall, so the base edge only needs to be snapped once, before the series loop. I store it as baseEdge. The rectangle becomes left, top, right - left, baseEdge - top. Its sign convention matches the old one. For a positive height the old fourth argument was minus conv(height), which is negative. The new baseEdge - top is conv(wallY) - conv(wallY + height), which is also negative. When the cross axis is reversed, height is negated before y is computed, and both forms flip sign together. In every case the rectangle now ends exactly at baseEdge.

I want the conversion itself unchanged. The only thing that changes is which values go through it. So I add a small private helper, toDeviceCoordinate, that calls TypeChecker.objectToInt(Float.valueOf(value), 13) exactly as the old code did. All four edges go through that helper. If the conversion rounds, edges round. If it truncates, edges truncate. In both cases two columns that share a float edge get the same integer, and that is the property the chart needs.

There is an alternative: keep the size conversions and correct the height by whatever the base came out as. I find that harder to reason about, and it only fixes the vertical half. Another alternative is to snap the columnWidth once and place each column at conv(x) with that width. That is what the code does today, and it is what lets the right edges drift. Edge snapping handles both axes with the same rule and reads naturally in the rectangle constructor.

One consequence is that two columns can now differ in width by one unit. Their left and right edges each land on the integer nearest their real position, so the distances differ slightly. I accept that. Equal drawn widths matter much less to the eye than a straight base line, and each edge is now within one conversion step of its true position instead of two.

The label anchor has to follow. Today the label's point is x + columnWidth / 2 horizontally and offsetY + height vertically, both from unsnapped floats. Once the column is drawn from snapped edges, the label should be anchored on what is drawn. The horizontal anchor becomes the midpoint of the snapped side edges, (left + right) / 2f. The vertical anchor becomes offsetY plus the snapped height, top - baseEdge. Both are computed in float, so the PointF2 constructor gets the same kind of arguments as before. For the first example column above under truncation, the label's vertical offset changes from offsetY + 20.7 to offsetY + 21. The column's drawn top is 31 and its base is 10, a drawn height of 21. Under rounding the drawn height is 31 - 11 = 20, and the anchor matches it.

I keep isNegative computed from the unsnapped height. The comment next to it says zero height is not negative here. That rule is about the value's direction, and snapping should not change it. A column of height -0.2 may collapse to a zero-height rectangle after snapping, but its label should still be treated as belonging to a negative column. So the sign stays tied to the real value, and only the anchor position moves to the snapped geometry. I adjust the comment to say this explicitly, since it currently describes the old anchor formula.

The depth values are not involved. magnification and z go to render3D as floats today and keep doing so. The slot arithmetic for width, columnWidth and gap is untouched, and so are the comments that explain it with the 100-wide slot example. The order in which series and categories are visited, the skipping of missing or empty points, the Date axis rejection and the final drawDataLabels call all stay as they are. Chart3DRenderer's call to renderColumns keeps its four arguments and still compiles. The helper is private and static, so nothing outside depends on it.

The file's header comment says the renderer builds a rectangle and records an ElementBounds for its label. I extend it to say the edges are snapped individually so that all columns share the snapped wall base, and that the label is anchored on the snapped column. The comment inside the try block still explains the old conversion and the negated height, so I replace it with one that names baseEdge - top as the span back to the base.

There are a few edge cases to check. A column whose height is exactly zero gets top equal to baseEdge, a zero-height rectangle, and a label at offsetY. That is the same as before whenever the old conversions of y and height agreed, which they always do at zero. A wall whose y is already whole gives the same base as before for every column. Only columns whose top falls on a fractional value can change, and then only by one unit. Negative values still draw downward from the same base, because top then lies beyond baseEdge and the difference changes sign accordingly.

A test should render two columns on the same wall with heights whose fractional parts push the old conversions in different directions, such as 20.7 and 20.3 above a wall at 10.6. It should assert that both rectangles end at the same integer bottom. A second case should place a column at x 30.6 with width 40.6 and check that the drawn right edge is the conversion of 71.2. A third should check that the label anchor's vertical offset equals offsetY plus the drawn rectangle's height, and that a slightly negative value still reports isNegative.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3-D column for each non-empty point of the layout's secondary series list, one depth row
  * per series, then draws all collected data labels. The outer loop picks a series and its depth
- * offset z, and the inner loop walks the categories. For each point it builds a rectangle,
- * extrudes it with render3D and records an ElementBounds for its label. Date category axes are
- * rejected with NotImplementedException before anything is drawn.
+ * offset z, and the inner loop walks the categories. For each point it builds a rectangle whose
+ * edges are snapped to whole units one by one, so that every column rests on the same snapped wall
+ * base, extrudes it with render3D and records an ElementBounds for its label, anchored on the
+ * column as drawn. Date category axes are rejected with NotImplementedException before anything
+ * is drawn.
  */
 package com.aspose.slides;
 
@@ -55,6 +57,10 @@
 		float shiftX;
 		int pointIndex;
 		List<ElementBounds> boundsForText = new List<ElementBounds>();
+
+		// Every column grows out of the base wall's y. That edge is snapped once here, so all
+		// columns share exactly the same base line whatever their heights are.
+		int baseEdge = toDeviceCoordinate(layout.getBaseWall().getY());
 
 		float z = 0;
 		float zOffset = 0;
@@ -113,12 +119,20 @@
 
 				float y = layout.getBaseWall().getY() + height;
 
+				// The column's edges are snapped one by one, and its sizes are the distances
+				// between snapped edges. Snapping the top and the height on their own would let
+				// the base move by a unit from column to column, because their errors do not
+				// cancel out. The same holds for the left edge and the width.
+				int left = toDeviceCoordinate(x);
+				int right = toDeviceCoordinate(x + columnWidth);
+				int top = toDeviceCoordinate(y);
+
 				LineGeometry geometry = new LineGeometry();
 				try
 				{
-					// Position and size are converted to integers before the rectangle is built.
-					// The negated height makes it span from y back to the wall's y.
-					geometry.addIntRectangle(new RectangleConverter(TypeChecker.objectToInt(Float.valueOf(x), 13), TypeChecker.objectToInt(Float.valueOf(y), 13), TypeChecker.objectToInt(Float.valueOf(columnWidth), 13), -TypeChecker.objectToInt(Float.valueOf(height), 13)));
+					// The rectangle starts at the snapped top, and its height, baseEdge - top,
+					// makes it span back exactly to the snapped wall base.
+					geometry.addIntRectangle(new RectangleConverter(left, top, right - left, baseEdge - top));
 					point.render3D(geometry, magnification, z, new Direction2D(1, 0));
 				}
 				finally
@@ -127,14 +141,27 @@
 					geometry.dispose();
 				}
 
-				// Unlike the bar renderer, zero height is not negative here. The label is anchored
-				// at the column's horizontal centre and at offsetY + height vertically.
+				// Unlike the bar renderer, zero height is not negative here. The sign still comes
+				// from the unsnapped height, so a tiny negative value that snaps to no height stays
+				// negative. The label is anchored at the centre between the snapped side edges and
+				// at offsetY plus the snapped height, top - baseEdge, so it sits on the column as
+				// it is drawn.
 				boolean isNegative = DoubleMath.difference(height, 0) < 0;
-				PointF2 pointText = new PointF2(x + columnWidth / 2, (offsetY + height));
+				PointF2 pointText = new PointF2((left + right) / 2f, offsetY + (top - baseEdge));
 				boundsForText.addItem(new ElementBounds(index, pointIndex, pointText.toPoint(), isNegative, z));
 			}
 		}
 
 		ChartDataLabelLayout.drawDataLabels(boundsForText, layout);
 	}
+
+	/**
+	 * Snaps a single edge coordinate to whole units.
+	 * All edges of a column go through this one conversion, so edges that share a float value,
+	 * such as the wall base, always land on the same integer.
+	 */
+	private static int toDeviceCoordinate(float value)
+	{
+		return TypeChecker.objectToInt(Float.valueOf(value), 13);
+	}
 }
